The start tests that click through every home grid entry and every account menu entry accept any started screen as success. A signed-in user who is wrongly sent back to the sign-in screen therefore passes, and the grid is only ever clicked as a guest. A second screen started by one entry can also be credited to the next entry, hiding one that opens nothing. For a signed-in user, landing on sign-in should fail and name the entry, on the grid as well as the menu. Each entry should answer only for its own click, and the account tab's login button should be checked to lead to sign-in.

The two click-through checks share one idea: tap an entry, ask the started helper for an intent, and record "opened" if there is one. If there is none, they record the entry and the latest toast. The assertion then compares the list with 46 or 25 copies of "opened". That catches an entry that does nothing, but it says nothing about which screen appeared.

For the signed-in menu that gap matters. The test signs in doctor-1 and then taps each row, and the most likely way for such a row to go wrong while still starting something is to land on LoginActivity, as if nobody were signed in. The present line sees a non-null intent and writes "opened", so the failure most specific to a signed-in user is the one it cannot see.

The grid has the same blind spot and one more: it is only tapped by a guest. I don't know which of the 46 entries ask a guest to sign in, but some probably do, and for those the present result only shows that the sign-in screen opens. Whether the module opens once the user is signed in is never exercised from the grid.

There is also a bookkeeping weakness. The started helper consumes one intent per call, and each entry makes one call. If an entry starts two screens, the second stays queued and is handed to the next entry. The next entry may have opened nothing and still be written down as "opened".

Take a menu row whose click starts LoginActivity for doctor-1. Under the present lines started(home) is not null and the row becomes "opened", so the comparison with 25 copies can pass. Under the new lines the row becomes its own text followed by ": sent to sign in", and the list comparison fails with that row named in the message.

Now take two neighbouring entries, the first starting two screens and the second starting none. Today both come out as "opened", because the second one receives the leftover intent. With the new lines the first entry takes both intents and is "opened", while the second finds an empty queue and is recorded with the latest toast. That is the kind of result the existing failure text is there to report.

I want the rule in one place, so a small helper turns the screens of one click into the recorded text, and both loops use it. It takes a flag saying whether the user is signed in, because the same screen means different things. For a guest, sign-in is an acceptable answer to a tap, so the guest grid keeps its present expectation of 46 "opened". For a signed-in user it is a failure. Forbidding sign-in for everyone would be simpler, but it would turn a legitimate answer to a guest into a broken test.

Pinning an expected activity class for every entry would be stricter still. I decide against it: it would copy the served configuration into the test as a long table, to be revised whenever an entry moves. Ruling out a single wrong destination gives most of the value and leaves the entries free to change.

Emptying the queue takes a helper that calls started until it returns null and hands back everything it found. Both loops also call it once before the first tap, so a screen started on the way to the tab cannot count for the first entry. If a click starts several screens and one of them is sign-in, I treat the entry as sent to sign-in for a signed-in user, since that user should not meet it at all.

The check for the sign-in screen compares the component's class name with LoginActivity, the way the launcher test already identifies screens. An entry may start an implicit intent, a dialler for instance, which carries no component. That case has to count as an ordinary screen and not raise a NullPointerException, so the check first looks at whether a component is present.

The signed-in grid needs the same preparation as the menu: the location permission granted, the home screen built, then doctor-1 signed in. I move those steps into a shared helper and keep their order, because the comment there explains that signing in comes before the tab is chosen so that the account tab builds the right menu. The grid may include entries that need the permission as well, and granting it does no harm to those that don't.

For the signed-in grid I don't repeat the number 46. The guest case already pins it, and whether a signed-in user is served the same number of entries still has to be checked. The new case requires that at least one entry is found and that every one found is "opened". Without the non-empty check it could pass having clicked nothing.

The password reset case has a related soft spot. It builds LoginActivity from whatever intent started(home) returns, and naming the class in buildActivity means the intent's own target is never looked at. A login button leading elsewhere would go unnoticed there. With the sign-in check available, asserting it on that intent costs two lines, and the rest of the scenario still receives the same intent.

What remains to confirm is timing. The record is made directly after the click, exactly as now, so an entry that waits for a server answer before starting its screen would be reported as opening nothing. The signed-in menu already works on those terms, and the grid probably opens its modules the same way, but the new case is where I would look first if an entry turns up with only a toast. The comment at the top needs a sentence on the new rule, and the guest grid's description should say plainly that sign-in counts there.

@@ -5,7 +5,9 @@
  * directly, to compare what screens show with what was served. Most steps load data through the
  * main looper, so tests wait with AppStart.loopUntil before asserting. Started screens are found
  * either on the activity's shadow or on the application's shadow, which the started helper
- * combines. The last helper derives the expected tab names from which tab routes resolve in this
+ * combines. Tests that click through many entries give each entry only the screens of its own
+ * click, and for a signed-in user the sign-in screen does not count as an opened entry. The last
+ * helper derives the expected tab names from which tab routes resolve in this
  * build.
  */
 package com.calvera;
@@ -209,7 +211,10 @@
         // Starts LoginActivity. started(home) finds it whether it was launched from the home
         // screen or from the application.
         account.loginContainer.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home)).setup().get();
+        Intent loginIntent = started(home);
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        assertTrue(opensLogin(loginIntent));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         login.findViewById(com.calvera.user.R.id.tv_login_forget_pw).performClick();
         ResetPWActivity reset = Robolectric.buildActivity(ResetPWActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         reset.mobileEdit.setText("13800000012");
@@ -237,47 +242,48 @@
     }
 
     /**
-     * The served "secondly" entries, paged on the 首页 tab's grid, each open their module.
+     * The served "secondly" entries, paged on the 首页 tab's grid, each open a screen for a guest.
+     * The sign-in screen counts here, since a module may ask a guest to sign in first.
      */
     @Test
     public void everyEntryOfTheHomeGridsPagesOpensAScreen() {
         HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
 
-        List<String> opened = new ArrayList<>();
-        // Each grid page is its own fragment. Every item on every page is clicked once.
-        for (int p = 0; p < AppStart.gridPages(home).size(); p++) {
-            HomeEntryFragment page = AppStart.gridPage(home, p);
-            for (int i = 0; i < page.adapter.getItemCount(); i++) {
-                // Uses the item's index as the child index, so each page must show all its items
-                // at once.
-                page.recyclerView.getChildAt(i).performClick();
-                // A failing entry records its name and the latest toast. A failed assertion then
-                // shows which entries opened nothing and why.
-                opened.add(started(home) == null ? page.adapter.getItem(i) + ": " + ShadowToast.getTextOfLatestToast() : "opened");
-            }
-        }
         // 46 is the total count of entries across all grid pages. Any entry that opens no screen
         // changes the list.
-        assertEquals(Collections.nCopies(46, "opened"), opened);
+        assertEquals(Collections.nCopies(46, "opened"), clickEveryGridEntry(home, false));
+    }
+
+    /**
+     * The grid's entries for a signed-in user: each opens a screen, and none sends the user to
+     * sign in again.
+     */
+    @Test
+    public void noEntryOfTheHomeGridsPagesSendsASignedInUserToSignIn() throws Exception {
+        HomeActivity home = homeOfTheSignedInDoctor();
+
+        List<String> opened = clickEveryGridEntry(home, true);
+        // The guest's test pins the count. Here an empty grid must not pass as a checked one.
+        assertFalse(opened.isEmpty());
+        assertEquals(Collections.nCopies(opened.size(), "opened"), opened);
     }
 
     /**
      * The 我的 menu of a signed-in user (the app keeps every user as "user": the user_menu entries)
-     * opens each of them.
+     * opens each of them, and none sends the user to sign in again.
      */
     @Test
     public void everyEntryOfTheSignedInUsersMenuOpensAScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
-        // Signs in after the home screen is up but before the tab is chosen, so the account tab
-        // builds the signed-in user's menu.
-        backend.signIn("doctor-1", Doctor.class);
+        // Signed in before the tab is chosen, so the account tab builds the signed-in user's menu.
+        HomeActivity home = homeOfTheSignedInDoctor();
         home.selectTab("personal");
         AppStart.loopUntil(() -> home.getSupportFragmentManager().findFragmentByTag("personal") != null);
         AccountContentFragment menu = ((AccountFragment) home.getSupportFragmentManager().findFragmentByTag("personal")).contentFragment;
         AppStart.loopUntil(() -> menu.adapter.getItemCount() > 0);
 
         List<String> opened = new ArrayList<>();
+        // Screens started on the way to the menu count for no entry.
+        allStarted(home);
         for (int i = 0; i < menu.adapter.getItemCount(); i++) {
             int position = i;
             View[] item = new View[1];
@@ -286,7 +292,7 @@
             menu.recyclerView.scrollToPosition(i);
             // the row taken and clicked in one step (the menu is drawn anew when the user's counts come)
             AppStart.loopUntil(() -> (item[0] = menu.layoutManager.findViewByPosition(position)) != null && item[0].performClick());
-            opened.add(started(home) == null ? menu.adapter.getItem(i) + ": " + ShadowToast.getTextOfLatestToast() : "opened");
+            opened.add(outcome(home, menu.adapter.getItem(i), true));
         }
         // 25 is the count of menu entries the signed-in user gets. Each must start a screen.
         assertEquals(Collections.nCopies(25, "opened"), opened);
@@ -300,6 +306,72 @@
         // then the application, which records screens started through the application context.
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Every screen started and not yet taken, in order. Taking them leaves none for a later click.
+     */
+    private static List<Intent> allStarted(HomeActivity home) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = started(home)) != null) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    private static boolean opensLogin(Intent intent) {
+        // An implicit intent, such as one for the dialler, names no component.
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * What the click on an entry led to: "opened", or the entry with the reason why it does not
+     * count. Only a signed-in user must not meet the sign-in screen.
+     */
+    private static String outcome(HomeActivity home, Object entry, boolean signedIn) {
+        List<Intent> screens = allStarted(home);
+        if (screens.isEmpty()) {
+            // The latest toast often says why nothing opened.
+            return entry + ": " + ShadowToast.getTextOfLatestToast();
+        }
+        for (Intent screen : screens) {
+            if (signedIn && opensLogin(screen)) {
+                return entry + ": sent to sign in";
+            }
+        }
+        return "opened";
+    }
+
+    /**
+     * Clicks every item on every grid page once and gives the outcome of each, in order.
+     */
+    private static List<String> clickEveryGridEntry(HomeActivity home, boolean signedIn) {
+        List<String> opened = new ArrayList<>();
+        // Screens started on the way to the grid count for no entry.
+        allStarted(home);
+        // Each grid page is its own fragment.
+        for (int p = 0; p < AppStart.gridPages(home).size(); p++) {
+            HomeEntryFragment page = AppStart.gridPage(home, p);
+            for (int i = 0; i < page.adapter.getItemCount(); i++) {
+                // Uses the item's index as the child index, so each page must show all its items
+                // at once.
+                page.recyclerView.getChildAt(i).performClick();
+                opened.add(outcome(home, page.adapter.getItem(i), signedIn));
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The home screen with the location permission granted and a doctor signed in once it is up.
+     */
+    private HomeActivity homeOfTheSignedInDoctor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        backend.signIn("doctor-1", Doctor.class);
+        return home;
     }
 
     @Test
